The list-item path of HomeListClickListener only reacts to taps. A binder that wants to offer something on a long press of a row cannot get it through this listener, although the row and its item are already worked out there for taps.

Please let the same instance also serve as a long-click listener for list items, passing the binder the same item and index as a tap and returning the binder's answer. Kinds 0 to 16 should leave long presses unhandled, and a long press must not be tracked as a click. Tap behaviour stays as it is.

The class implements only View.OnClickListener, so an instance cannot be given to setOnLongClickListener at all. For any kind outside 0 to 16 the else branch already holds everything a long press would need: the holder in target, the BaseBinderAdapter in firstArgument and the BaseItemBinder in secondArgument. It turns these into a row index and an item, but only to call the binder's onClick. BaseItemBinder also has an onLongClick callback that takes the same four arguments and returns a Boolean, and this listener never calls it.

The smallest useful step is to let HomeListClickListener implement View.OnLongClickListener as well. A screen can then build one instance and register it for both gestures, with the same three stored objects. A separate long-click class would need the same target and argument convention and the same casts, and the two could drift apart. A new kind number for long presses would fit badly too, because kind says who receives the event, while the gesture is already expressed by which interface method the framework calls.

The row lookup should exist once. If I copied it into onLongClick, a later change to how headers are subtracted could reach one gesture and miss the other. I therefore move the casts, the position read and the header subtraction into a private inline helper, withClickedRow, which hands the holder, adapter, binder and index to a lambda. It returns the lambda's result, or null when bindingAdapterPosition is NO_POSITION.

I want taps to behave exactly as before, and that includes the order in which things can fail. The present code casts target, then firstArgument, then secondArgument, and only then reads the position. A secondArgument that is not a BaseItemBinder therefore throws ClassCastException even when the row has no position, and the helper keeps that order. In the present call, view!! is evaluated before adapter.data[index], so I pass the adapter and the index to the lambda instead of a resolved item. A null view then still fails with NullPointerException before the list is touched.

Tracking for taps can be simplified without changing its effect. Today both arms of the if call trackViewOnClick(view): the NO_POSITION arm calls it alone, and the other arm calls it after the binder. With the helper there is a single call after withClickedRow, which runs in both situations. It is still skipped when the binder's onClick throws, because the exception leaves the branch first. A long press makes no such call, since recording it through trackViewOnClick would count it as a click.

Take a row at adapter position 3 in an adapter with one header row. A tap gives index 2 at present, and the binder's onClick receives adapter.data[2] and 2; the new code produces the same call. A long press on that row cannot reach the binder through this listener today. Afterwards, onLongClick passes adapter.data[2] and 2 to the binder's onLongClick. If the binder returns true, the listener returns true and the framework treats the gesture as consumed. If it returns false, the normal tap can still follow on release.

Now take a row whose holder reports NO_POSITION, for example because its item has just been removed. A tap records the analytics click and leaves the binder alone, both before and after. A long press on that row makes withClickedRow return null, which onLongClick turns into false. That is the honest answer, because nothing handled the gesture. Returning true would swallow the gesture without any visible effect.

Kinds 0 to 16 need an explicit guard. Their stored objects belong to named handlers, so running the list-item casts on them would usually end in a ClassCastException. onLongClick returns false for them before it casts anything, which is what a view without a long-click listener effectively does. The range has to grow whenever a further named kind is added, so I say so in the class comment, next to the existing advice about argument order. The file comment also needs correcting, because it says that a wrong pairing fails only on click; for list items it can now fail on a long press too.

Existing callers should not notice anything. The constructor is unchanged, and an extra interface does not affect code that passes the object as a View.OnClickListener. Long presses start working only where a screen registers the listener for them. One thing to check when adopting it is whether the adapter already installs its own long-click listener on the item view, because a later registration replaces an earlier one.

A test should pin down the position 3 example for both gestures, with the binder returning true once and false once. It should check that a NO_POSITION holder yields false without calling the binder, while a tap on it is still tracked. It should also check that a kind such as 16 returns false on a long press without looking at its stored objects, and that no long press reaches trackViewOnClick.

@@ -3,8 +3,9 @@
  * holding one target and two arguments as Any and casting them per branch when the click arrives.
  * Kinds 0 to 16 each forward the casted objects and the view to a named handler. Every other kind
  * runs the inline list-item path, which resolves the clicked row through the holder and adapter
- * and hands the item to a BaseItemBinder. A wrong pairing of kind and stored types fails with
- * ClassCastException only on click.
+ * and hands the item to a BaseItemBinder. List items can also be long-pressed; kinds 0 to 16
+ * leave a long press unhandled. A wrong pairing of kind and stored types fails with
+ * ClassCastException only on click or, for list items, on long press.
  */
 package com.renvanex.reader.ui.book
 
@@ -46,14 +47,14 @@
 /**
  * Which of target, firstArgument and secondArgument feeds each handler parameter varies by kind:
  * kind 5 passes firstArgument before target, and kind 10 passes target last. A new kind needs its
- * own ordering check.
+ * own ordering check, and the range of named kinds in onLongClick has to include it.
  */
 class HomeListClickListener(
     val kind: Int,
     val target: Any,
     val firstArgument: Any,
     val secondArgument: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) = when (kind) {
         // Kind 0 passes a BooleanRef, so the handler works on a flag held in a mutable box.
         // Because the listener keeps the same box, a change made on one click is visible on the
@@ -164,31 +165,39 @@
             view,
         )
         else -> {
-            val holder = target as BaseViewHolder
-            val adapter = firstArgument as BaseBinderAdapter
-            // This cast's result is unused, but it still throws ClassCastException when
-            // secondArgument is not a BaseItemBinder, even on the no-position path.
-            secondArgument as BaseItemBinder<*, *>
-            // The position is read from the holder at click time. It is NO_POSITION when the
-            // holder has no current adapter position, for example after its item was removed.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                // With no position there is no item to hand over, so only the analytics click is
-                // recorded and the binder is not called.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            } else {
-                // Looks up the clicked item (header rows excluded) and passes it to the binder.
-                val index = position - adapter.headerLayoutCount
-                // The binder is cast to accept Any items. Generics are erased, so the item's real
-                // type is only met inside the binder's onClick. Example: position 3 with one
-                // header row gives index 2, so only data rows past the headers are expected here.
-                // A null view makes view!! throw NullPointerException.
-                @Suppress("UNCHECKED_CAST")
-                (secondArgument as BaseItemBinder<Any, BaseViewHolder>)
-                    .onClick(holder, view!!, adapter.data[index], index)
-                // Tracking runs after the binder's onClick, so it is skipped if that call throws.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // With no position the binder is not called and only the analytics click is recorded.
+            // A null view makes view!! throw NullPointerException.
+            withClickedRow { holder, adapter, binder, index ->
+                binder.onClick(holder, view!!, adapter.data[index], index)
             }
+            // Tracking runs after the binder's onClick, so it is skipped if that call throws.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // Returns the binder's answer. Named kinds and rows without a position are not handled, and
+    // a long press is never tracked as a click.
+    override fun onLongClick(view: View?): Boolean {
+        if (kind in 0..16) return false
+        return withClickedRow { holder, adapter, binder, index ->
+            binder.onLongClick(holder, view!!, adapter.data[index], index)
+        } ?: false
+    }
+
+    /** Runs action for the row behind the list-item path, or returns null if it has no position. */
+    private inline fun <R> withClickedRow(
+        action: (BaseViewHolder, BaseBinderAdapter, BaseItemBinder<Any, BaseViewHolder>, Int) -> R,
+    ): R? {
+        val holder = target as BaseViewHolder
+        val adapter = firstArgument as BaseBinderAdapter
+        // Generics are erased, so the item's real type is only met inside the binder. The cast
+        // still throws when secondArgument is not a BaseItemBinder, even without a position.
+        @Suppress("UNCHECKED_CAST")
+        val binder = secondArgument as BaseItemBinder<Any, BaseViewHolder>
+        // Read at event time. It is NO_POSITION, for example, after the item was removed.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // Header rows are excluded: position 3 with one header row gives index 2.
+        return action(holder, adapter, binder, position - adapter.headerLayoutCount)
+    }
 }
